The live video screen closes by itself once the number of seconds the server allows has passed, but nothing on it warns the parent. The picture just disappears. We want the player to show which video is being watched and how much viewing time is left, counting down each second. It should stay out of the way during normal playback, return on a touch, and remain visible while the picture is paused and during the last minute, when the time should stand out. When the screen closes, and the result it hands back, must stay as they are today.

The only trace of the viewing limit today is in onPrepared. When mOpenEntity is set, the code builds a Message with MESSAGE_STOPVIDEO, puts the server's text in obj and posts it with a delay of getSeconds() times 1000. When it arrives, the handler sets result code 2 and finishes. Between those two moments the screen knows it is going to close and tells nobody, so a parent watching a class sees the stream vanish mid-scene.

The deadline also exists only inside the handler's queue. The delay is computed, passed to sendMessageDelayed and forgotten, so no other code can ask how long is left. A countdown needs that number first. I therefore keep the end of viewing as a point in time, mStopAt, and derive both the stop message and the displayed text from it.

onPrepared can run more than once, because the stream is loaded again after some player and network events. Each run posts another stop message and leaves the earlier ones pending. Whichever is due first closes the screen, so the effective rule is that the earliest end wins. That rule is easy to miss, and a naive countdown would break it by restarting from the full allowance on every prepare while the older message still closes the screen.

Take an allowance of 90 seconds with a reload that becomes prepared again 45 seconds in. Under the present lines the first message is due at 90 seconds and the second at 135, so the screen closes at 90. Under the new lines the first prepare sets mStopAt to its own time plus 90000 ms and shows 01:30. The second computes an end 45 seconds later than the stored one, so it is ignored, and the display carries on at 00:45. The screen still closes at 90 seconds, now with the countdown agreeing.

The opposite case matters too. Suppose a later open check allows only 20 seconds while 60 remain. Today the newer message is due first and carries its own text. With the new comparison the computed end is smaller than mStopAt, so it replaces the stored end, the old message is removed and the new one is posted with the newer text. The close time and the result match what happens now. Letting the latest answer always win would be tempting, but it could lengthen a session that closes earlier today, and that is a decision about the limit rather than about showing it.

For the clock I use SystemClock.uptimeMillis and sendMessageAtTime. sendMessageDelayed already counts on that clock, so the moment of closing does not move. elapsedRealtime would also count device sleep, which would make the display disagree with the handler after the phone has slept in the background. An allowance of zero or less still closes at once, because a message whose time has already come is delivered straight away.

CountDownTimer is the obvious ready-made alternative. I prefer the existing mHandler because it already owns the stop message, and a second timer would be one more thing to cancel and keep in step. Two new message codes are enough: one refreshes the text, the other hides the bar. The refresh is timed to the next whole second of the remaining time instead of a flat 1000 ms, so small delivery delays do not add up and make a number get skipped.

Rounding deserves care. I round up, so 29500 ms left reads 00:30 and 29000 ms reads 00:29. Rounding down would show 00:00 for almost a full second while the picture is still running. DateUtils.formatElapsedTime does the formatting, giving 01:30 for 90 seconds and 1:30:00 for 5400, so no new string resource is needed.

The bar also names the video. mTitle is taken from the entity's label, with a general title as fallback when the label is empty, so it is ready to display. A long label is cut with an ellipsis at a fixed width so that the time always has room beside it.

I build the bar in code and attach it with addContentView, because that keeps the work to this class and leaves the layout resource alone. It is created on the first update of the remaining time, which happens only after a prepare, so the order of the setup steps does not matter. The bar is not clickable, so touches on it should pass to whatever lies beneath. It sits at the top centre; whether it covers the sound button in the real layout still has to be checked on a device.

A permanent overlay would be a nuisance on a full-screen picture, so it hides after 4000 ms. Any touch brings it back through dispatchTouchEvent, which sees the event before the child views do and passes it on unchanged. A click listener on videoView would depend on how that widget treats touches, and I would rather not rely on it. When the hide message arrives while the video is not playing, the bar stays and the wait starts again, because a paused picture is exactly when people forget that the time is still running. A connectivity change pauses the video, so it calls for the bar as well.

In the last 60000 ms the bar is pinned and the time changes colour. Because mStopAt only ever moves earlier, the remaining time never grows, so that state needs no way back. An allowance of 60 seconds or less starts in it immediately, which is right.

Going to the background needs one distinction. The stop message keeps running after onPause today and should continue to, but refreshing an unseen label is pointless. onPause therefore drops only the refresh and hide messages, and the mIsInFront flag prevents a late prepare or network event from starting them again. onResume recomputes from mStopAt, so the first number seen on return is correct however long the absence was. VideoControlActivity starts this screen for a result, and that result keeps code 2 and the same id and message pair.

A test should pin down the deadline first: two prepares with the same allowance leave one stop message at the first end, and a shorter second allowance moves it earlier together with its text. Then the display: 01:30 at the start of 90 seconds, pinned from one minute down, hidden after the wait while playing, still visible while paused. Finally, a pause and resume halfway should show the reduced time rather than the full allowance, and the result on closing should be unchanged.

@@ -2,8 +2,9 @@
  * Plays a live video stream full screen, but only after the server confirms that the stream is
  * open, and returns a result to the screen that launched it. On resume, mobile data brings up a
  * confirm dialog; otherwise loadData sends the open check, and VideoOpenCallBack either finishes
- * the screen or calls playVideo. Once the player is prepared, a delayed handler message closes the
- * screen after the number of seconds the server allows. The package-private fields dialog,
+ * the screen or calls playVideo. Once the player is prepared, a timed handler message closes the
+ * screen after the number of seconds the server allows, and an information bar over the picture
+ * shows the title and counts that time down. The package-private fields dialog,
  * mIsMute, mMediaPlayer and ivSoundControl are shared with the three click listener classes.
  * EventBus subscribers pause playback on connectivity changes and close the screen on matching
  * push messages.
@@ -17,11 +18,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +109,36 @@
      */
     private boolean mIsLoadingData = false;
     private static final int MESSAGE_STOPVIDEO = 1;
+    private static final int MESSAGE_UPDATE_TIME = 2;
+    private static final int MESSAGE_HIDE_INFO = 3;
+
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds the information bar stays up during normal playback.
+     */
+    private static final long INFO_SHOW_TIME = 4000;
+    /**
+     * From this many milliseconds before the end, the information bar no longer hides.
+     */
+    private static final long ENDING_SOON_TIME = 60 * 1000;
+    private static final int COLOR_INFO_BACKGROUND = 0x80000000;
+    private static final int COLOR_INFO_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_INFO_ENDING = 0xFFFF5252;
+
+    /**
+     * The SystemClock.uptimeMillis value at which viewing ends, or 0 until the player is first
+     * prepared after a passed open check. It only ever moves to an earlier time.
+     */
+    private long mStopAt = 0;
+    /**
+     * True between onResume and onPause; the countdown is drawn only then, while the stop message
+     * runs on regardless.
+     */
+    private boolean mIsInFront = false;
+    private final VideoInfoBar mInfoBar = new VideoInfoBar();
 
     /**
      * The caller gets RESULT_OK when the stream is closed or a push message ends viewing, and
@@ -132,6 +171,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideoUrl = mEntity.getLive_url();
         mTitle = mEntity.getLabel();
+        // The information bar shows this title, so a video without a label gets a general one.
         if (TextUtils.isEmpty(mTitle)){
             mTitle = getString(R.string.title_video_list);
         }
@@ -167,14 +207,9 @@
                 mLoadingDialog.dismiss();
                 iMediaPlayer.start();
 
-                // Schedules the stop message only when the open check has already passed.
+                // The viewing time starts only when the open check has already passed.
                 if (mOpenEntity != null){
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_STOPVIDEO;
-                    msg.obj = mOpenEntity.getMsg();
-                    // The seconds are multiplied in long arithmetic, so 30 seconds gives a delay
-                    // of 30000 ms.
-                    mHandler.sendMessageDelayed(msg,(long)mOpenEntity.getSeconds() * 1000);
+                    startViewingTime(mOpenEntity);
                 }
             }
         });
@@ -223,6 +258,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewing time went on while the screen was away, so the bar is brought up to date
+        // first; before the first playback both calls do nothing.
+        mIsInFront = true;
+        updateViewingTime();
+        mInfoBar.show();
         // This runs on every resume: mobile data shows the confirm dialog and waits for a button,
         // and any other state hides the dialog and runs the open check.
         if (NetworkUtils.isMobile(VideoPlayerActivity.this)) {
@@ -236,6 +276,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the drawing of the countdown stops here; the stop message stays pending.
+        mIsInFront = false;
+        mHandler.removeMessages(MESSAGE_UPDATE_TIME);
+        mHandler.removeMessages(MESSAGE_HIDE_INFO);
         videoView.pause();
     }
     @Override
@@ -272,6 +316,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch brings the information bar back; the event itself goes on to the views
+        // unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInfoBar.show();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     final void loadData() {
         // Returns early while a check is in flight; the flag is cleared in both callbacks.
         if (mIsLoadingData){
@@ -315,6 +369,133 @@
         }
     }
 
+    /**
+     * Called each time the player is prepared. The stream can be loaded several times in one
+     * viewing, so the end is moved only when the new one is earlier, and there is never more than
+     * one stop message pending.
+     */
+    private void startViewingTime(VideoOpenEntity entity) {
+        // The seconds are multiplied in long arithmetic, so 30 seconds gives 30000 ms.
+        long stopAt = SystemClock.uptimeMillis() + (long) entity.getSeconds() * 1000;
+        if (mStopAt == 0 || stopAt < mStopAt) {
+            mStopAt = stopAt;
+            mHandler.removeMessages(MESSAGE_STOPVIDEO);
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_STOPVIDEO;
+            msg.obj = entity.getMsg();
+            mHandler.sendMessageAtTime(msg, mStopAt);
+        }
+        updateViewingTime();
+        mInfoBar.show();
+    }
+
+    /**
+     * Draws the remaining time and schedules the next update for the moment the shown second
+     * changes.
+     */
+    private void updateViewingTime() {
+        mHandler.removeMessages(MESSAGE_UPDATE_TIME);
+        if (mStopAt == 0 || !mIsInFront) {
+            return;
+        }
+        long remaining = Math.max(0, mStopAt - SystemClock.uptimeMillis());
+        mInfoBar.setRemaining(remaining);
+        if (remaining > 0) {
+            // Waiting for the next whole second keeps late messages from adding up.
+            long delay = remaining % UPDATE_INTERVAL;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, delay == 0 ? UPDATE_INTERVAL : delay);
+        }
+    }
+
+    /**
+     * The bar over the picture with the title and the remaining viewing time. Its views are
+     * created when the first remaining time is set.
+     */
+    class VideoInfoBar {
+        private LinearLayout mBar;
+        private TextView mRemainingView;
+        /**
+         * Never goes back to false, because the end of viewing never moves to a later time.
+         */
+        private boolean mIsEndingSoon = false;
+
+        void show() {
+            if (mBar == null || !mIsInFront) {
+                return;
+            }
+            mBar.setVisibility(View.VISIBLE);
+            mHandler.removeMessages(MESSAGE_HIDE_INFO);
+            if (!mIsEndingSoon) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_INFO, INFO_SHOW_TIME);
+            }
+        }
+
+        void hide() {
+            if (mIsEndingSoon) {
+                return;
+            }
+            // The time also runs while the picture stands still, so the bar waits for playback.
+            if (!videoView.isPlaying()) {
+                show();
+                return;
+            }
+            mBar.setVisibility(View.GONE);
+        }
+
+        void setRemaining(long remaining) {
+            if (mBar == null) {
+                create();
+            }
+            // Rounded up, so that 00:00 appears only when the time is really over.
+            long seconds = (remaining + 999) / 1000;
+            mRemainingView.setText(DateUtils.formatElapsedTime(seconds));
+            if (!mIsEndingSoon && remaining <= ENDING_SOON_TIME) {
+                mIsEndingSoon = true;
+                mRemainingView.setTextColor(COLOR_INFO_ENDING);
+                show();
+            }
+        }
+
+        private void create() {
+            TextView titleView = createTextView(14);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxWidth(dpToPx(240));
+            titleView.setText(mTitle);
+
+            mRemainingView = createTextView(16);
+            LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            remainingParams.leftMargin = dpToPx(12);
+
+            // The bar is not clickable, so touches on it reach the views below.
+            mBar = new LinearLayout(VideoPlayerActivity.this);
+            mBar.setOrientation(LinearLayout.HORIZONTAL);
+            mBar.setGravity(Gravity.CENTER_VERTICAL);
+            mBar.setBackgroundColor(COLOR_INFO_BACKGROUND);
+            mBar.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+            mBar.addView(titleView);
+            mBar.addView(mRemainingView, remainingParams);
+
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            barParams.topMargin = dpToPx(16);
+            addContentView(mBar, barParams);
+        }
+
+        private TextView createTextView(int textSize) {
+            TextView textView = new TextView(VideoPlayerActivity.this);
+            textView.setTextColor(COLOR_INFO_TEXT);
+            textView.setTextSize(textSize);
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     private void setNotWifiDialog(boolean show) {
         // Hiding a dialog that was never created is a no-op, so the dialog is built only when it
         // is first shown.
@@ -358,6 +539,9 @@
         // open check has passed (else the check runs first), and mobile data goes back through
         // the confirm dialog.
         videoView.pause();
+        // The viewing time goes on during the pause, so the bar comes up and stays until the
+        // picture runs again.
+        mInfoBar.show();
         if (NetworkUtils.isNetworkAvailable(VideoPlayerActivity.this)){
             if (!NetworkUtils.isWifi(VideoPlayerActivity.this)) {
                 setNotWifiDialog(true);
@@ -420,6 +604,12 @@
                     setResult(2, intent);
                     finish();
                     break;
+                case MESSAGE_UPDATE_TIME:
+                    updateViewingTime();
+                    break;
+                case MESSAGE_HIDE_INFO:
+                    mInfoBar.hide();
+                    break;
             }
         }
     };
